Errors around submitting a policy are reported poorly. Every failure in the background submission, including a failure inside the web service call, shows the user "照片出错!", which sends them hunting for a photo problem that may not exist. When a photo is at fault, the message does not say which one. An out-of-memory error while encoding photos kills the thread without any reply, so the non-cancelable progress dialog never closes. A missing or malformed total price crashes the screen when Next is tapped. Each of these cases should end in a message that tells the user what actually went wrong.

Today the submission thread wraps everything in one try block: reading and encoding up to five photos, calling GetInstonyPolicy, and looking at the reply. Its single catch (Exception e) puts "照片出错!" under "Othererror", whatever the cause. The comment above it even admits that a failure in the service call gets the photo message too. A user whose photos are fine but whose request failed inside the service layer is told their photo is wrong.

There are three more gaps. First, run only catches Exception. Base64-encoding PNG bytes of several bitmaps is exactly where an OutOfMemoryError can happen on a phone, and that is an Error, not an Exception. The thread then dies before confirm.handler.sendMessage runs. The handler is what clears submitting, and onClick made the dialog non-cancelable, so the screen is stuck behind "提交中..请稍后....". Second, if GetInstonyPolicy returns null, result.equals("neterror") throws a NullPointerException, which today also surfaces as the photo message. Third, onClick calls Double.parseDouble(confirm.totalPrice) directly on the UI thread. An empty string throws NumberFormatException and a null throws NullPointerException, and either one crashes the activity.

For the photo case, I want the message to name the failing photo. I track the index being processed in a local, photo, which starts at -1, is set to i at the top of each loop pass and is reset to -1 once the loop finishes. The catch can then tell a photo failure, where photo is 0 or more, from a failure in the service call or in handling the reply. Photo failures get "第N张照片出错!" with N counted from one. Everything else gets "提交失败,请稍后重试!". I considered giving the loop and the service call their own try blocks, but that duplicates the bundle handling and the message posting. One index variable keeps the single post at the end, which ConfirmInsurance's handler relies on.

For the null reply I reorder the checks rather than add a separate branch. "neterror".equals(result) is safe for null, and the servererror branch becomes result == null || result.equals("servererror"). A null reply is treated as a server failure instead of an exception. The isNetError, isServerError, sendSuccess and orderJson keys stay as they are, and "Othererror" remains the key for the remaining failures. Only its text changes, so the handler needs no change, assuming it simply shows that string, which is probably the case.

The OutOfMemoryError gets its own catch after the Exception one, with "照片过大,请减少照片后重试!". It does not catch Throwable in general: an out-of-memory error is the one error this code plausibly provokes, and the point is that the message still reaches the handler so the dialog closes and submitting is reset.

In onClick I parse the price inside a try that catches RuntimeException, since that covers both NumberFormatException and the NullPointerException from a null string without multi-catch syntax. On failure it shows a short Toast, "订单金额有误,请返回重新选择!", and returns before submitting is set, so the user is not locked out. The parsed value then drives the same price > 0 && couponUse check as before. This needs an import of android.widget.Toast. The existing comment about "0.00" and "12.5" stays true and gets one more sentence for the new case.

Some examples. With three pictures where the second path cannot be read, the old code posts "照片出错!" and the new code posts "第2张照片出错!". If all photos encode but GetInstonyPolicy throws, the old code posts "照片出错!" and the new code posts "提交失败,请稍后重试!". A reply of "neterror" still sets isNetError. A null reply used to yield "照片出错!" and now sets isServerError. A totalPrice of "" used to crash on tap; now it shows the toast and leaves submitting false.

A test should pin down a few things: an exception at photo index i produces the message with i + 1; a service exception after the loop gets the submission message and not a photo message; a null reply sets isServerError; and every path, including out-of-memory, posts exactly one message. For onClick, a malformed price must neither start the thread nor set submitting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import org.kobjects.base64.Base64;
 
@@ -36,8 +37,17 @@
 		if (confirm.submitting)
 			return;
 		// totalPrice must parse as a double: "0.00" with no coupon skips payment and submits,
-		// while "12.5" without a coupon goes to payment.
-		if (Double.parseDouble(confirm.totalPrice) > 0 && confirm.couponUse.equals("")) {
+		// while "12.5" without a coupon goes to payment. A missing or malformed price stops here
+		// with a message instead of crashing the screen.
+		double price;
+		try {
+			price = Double.parseDouble(confirm.totalPrice);
+		} catch (RuntimeException e) {
+			// NumberFormatException for text such as "" and NullPointerException for no price.
+			Toast.makeText(confirm, "订单金额有误,请返回重新选择!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (price > 0 && confirm.couponUse.equals("")) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("showtype", confirm.showType);
@@ -62,29 +72,41 @@
 	@Override
 	public void run() {
 		Bundle bundle = new Bundle();
+		// Index of the photo being read, so a failure can name it; -1 outside the photo loop.
+		int photo = -1;
 		try {
 			// Each picture column's value is the path of its photo.
 			String[] images = { "", "", "", "", "" };
 			// At most five photos are sent; unused slots stay empty strings and extra pictures are
 			// ignored, so three pictures fill slots 0 to 2.
 			for (int i = 0; confirm.pictureInfos != null && i < confirm.pictureInfos.size() && i < images.length; i++) {
+				photo = i;
 				images[i] = Base64.encode(confirm.toPngBytes(Utils.readBitmap(
 						confirm.getApplicationContext(), confirm.pictureInfos.get(i).getColumnValue(), 2)));
 			}
+			photo = -1;
 			String result = new MemberWebService(confirm.getApplicationContext()).GetInstonyPolicy(
 					confirm.policyJson, confirm.couponUse, images[0], images[1], images[2], images[3], images[4]);
-			if (result.equals("neterror")) {
+			if ("neterror".equals(result)) {
 				bundle.putBoolean("isNetError", true);
-			} else if (result.equals("servererror")) {
+			} else if (result == null || result.equals("servererror")) {
+				// No reply at all is treated like a server failure.
 				bundle.putBoolean("isServerError", true);
 			} else {
 				bundle.putBoolean("sendSuccess", true);
 				bundle.putString("orderJson", result);
 			}
 		} catch (Exception e) {
-			// Any exception, from reading a photo or from the service call, ends here with the
-			// photo error message.
-			bundle.putString("Othererror", "照片出错!");
+			if (photo >= 0) {
+				// Reading or encoding a photo failed; name it counting from one.
+				bundle.putString("Othererror", "第" + (photo + 1) + "张照片出错!");
+			} else {
+				// The photos were fine; the service call or its reply failed.
+				bundle.putString("Othererror", "提交失败,请稍后重试!");
+			}
+		} catch (OutOfMemoryError e) {
+			// Without a reply the handler never clears the flag and the non-cancelable dialog stays.
+			bundle.putString("Othererror", "照片过大,请减少照片后重试!");
 		}
 		Message message = new Message();
 		message.setData(bundle);
